The window search helpers in the license screen tests search the same branch twice: once to see whether it holds the match and once more to return it. In `find` this repeats at every level, so the work along the path to a match doubles with each level of nesting. `showing` also searches each matching window twice on every poll. Each component should be searched at most once per lookup, with the same results and the same depth-first order. The tests should pin this down on deep component trees, so a search that repeats work fails rather than just slows down.

The license screen tests drive real windows. The test thread finds buttons and the screen itself through two helpers. `showing` polls every showing window, up to 100 times and 100 ms apart, and `find` walks a component tree looking for the first component of a type, optionally with a given button label. Every test that shows a window goes through these helpers, and `showing` runs them again on each poll. They are the loop the test thread spends its time in while it waits.

Both helpers use the same pattern: `if (find(x, ...) != null) return find(x, ...)`. In `showing` this means each window that holds the match is searched twice on the poll that finds it. That is wasteful but bounded. In `find` the pattern is inside the recursion, and that is where it hurts. When a child's subtree holds the match, `find(child, ...)` runs once for the test and once for the return. Each of those calls does the same doubling one level further down. A match sitting d containers below the starting component therefore has its deepest ancestor searched 2^(d-1) times. Each of those searches also walks every sibling subtree that comes before the match, and each calls `getComponents()`, which hands back a fresh array copy. Subtrees without a match are not affected, because their null result ends the search. The blowup is only along the path to the match, which is exactly the path every successful lookup takes.

A `JFrame` already adds a root pane, a layered pane and a content pane above whatever the screen builds, and the screen's own panels add more. So the Accept, Cancel and Yes buttons probably sit at a depth where the doubling turns one walk of the tree into hundreds or more, repeated on every poll until the button appears.

The fix is to keep each result. In `find`, the loop over children stores the child's result in a local, returns it if it is not null, and otherwise moves on. In `showing`, the ownership and showing checks stay as they are, and the match for a window is computed once and returned directly. Each component is then visited at most once per lookup, and the cost follows the size of the tree.

I considered other shapes the code suggests, such as collecting all matches into a list, or making `find` iterative with an explicit stack. Neither is needed, and both risk changing which component comes back first. The current contract is depth-first, first child before later children, with the component itself checked before its children. Keeping the recursion and only storing the result leaves that order untouched. Anything that returns today returns the same component. Anything that returns null still returns null.

The polling bounds do not change. There are still 100 polls, still a 100 ms sleep after each, and still the same `AssertionError` text when nothing shows. The comment in `showing` says find "runs again to return the match", which becomes false, so I reword it to say each window's tree is searched once per poll. The comment in `find` keeps its note about the cast to `AbstractButton` and gains a sentence saying each component is visited at most once. The file's header comment describes how the tests work, so it gets one clause saying the search helpers are also checked on trees of their own.

One edge case stays as it was. A non-null label is compared through a cast to `AbstractButton`, so passing a label with a non-button type can still throw. That is documented, not something this change is about, and the new tests only pass labels with `AbstractButton`.

The tests should fail on repeated work instead of merely running slowly. A timing assertion would be flaky. Instead I build a chain deep enough that the old behaviour cannot finish, and put a JUnit timeout of 10000 ms on the test, using the `timeout` attribute of the `Test` annotation already imported. A small helper `nested(depth, label)` builds a chain of `JPanel`s, each holding the next, with a `JButton` of that label in the innermost one. This needs imports for `JButton` and `JPanel`, placed alphabetically among the existing swing imports. Panels and buttons never shown need no display, so this test runs without one.

For example, with `nested(40, "Accept")` the button is 40 levels below the top panel. Under the present `find`, the innermost panel would be searched 2^39 times, about 550 billion, and the test would hit its timeout. Under the new lines each of the 40 panels and the button is visited once, and the lookup returns the button with text "Accept". Searching the same tree for "Cancel" walks it once and gives null, under both versions.

The order needs its own check, so that keeping the result cannot silently change which match wins. A root panel gets `nested(20, "Cancel")` first and a plain "Yes" button second. With a null label and type `AbstractButton`, the depth-first walk reaches the Cancel button 20 panels down before it ever looks at the root's second child. The result must therefore have text "Cancel", not "Yes". Searching for "Yes" must return that very button instance, after the first branch has been walked without a match. `find(root, JPanel.class, null)` must return the root itself, because the component is checked before its children.

I leave the existing tests alone. They already go through `showing` and `find` for the license screen, the Accept button, and the Cancel and Yes buttons, so they now exercise the faster paths without any loosened check. The new test adds cases; nothing is dropped or relaxed.

@@ -4,7 +4,8 @@
  * steer the run. Each test builds a product in a fresh temporary folder through product(), with
  * license files in per-language folders written in chosen charsets, and passes the returned
  * argument to the Driver. Runs that show windows go on their own thread, while the test thread
- * polls for windows and presses buttons through the event queue.
+ * polls for windows and presses buttons through the event queue. The search helpers it polls with are
+ * also checked on deep component trees of their own, so a search that repeats work fails.
  */
 package com.novell.application.install;
 
@@ -22,7 +23,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import org.junit.After;
@@ -90,24 +93,33 @@
   static <T> T showing(Window in, Class<T> type, String label) throws Exception
   {
     // Polls up to 100 times, 100 ms apart, which is about 10 s. A null in matches any showing
-    // window, and find runs again to return the match once a window holds it.
+    // window. Each window's tree is searched once per poll, and the match found is returned as is.
     for (int i = 0; i < 100; i++, Thread.sleep(100))
       for (Window w : Window.getWindows())
-        if (w.isShowing() && (in == null || w == in || w.getOwner() == in) && find(w, type, label) != null)
-          return find(w, type, label);
+        if (w.isShowing() && (in == null || w == in || w.getOwner() == in))
+        {
+          T match = find(w, type, label);
+          if (match != null)
+            return match;
+        }
     throw new AssertionError("not shown: " + type + " " + label);
   }
 
   static <T> T find(Component c, Class<T> type, String label)
   {
     // A label is compared through a cast to AbstractButton, so callers pass a label only for
-    // button types; a null label takes the first component of the type.
+    // button types; a null label takes the first component of the type. Each component is
+    // visited at most once: a child's result is kept rather than searched for again, so the
+    // cost follows the size of the tree, not two to the power of the match's depth.
     if (type.isInstance(c) && (label == null || label.equals(((AbstractButton) c).getText())))
       return type.cast(c);
     if (c instanceof Container)
       for (Component child : ((Container) c).getComponents())
-        if (find(child, type, label) != null)
-          return find(child, type, label);
+      {
+        T match = find(child, type, label);
+        if (match != null)
+          return match;
+      }
     return null;
   }
 
@@ -116,6 +128,21 @@
     // invokeLater returns without waiting for the click to be handled, so the test can go on
     // polling even while the handler has not returned, for example when it shows a modal dialog.
     SwingUtilities.invokeLater(new Runnable() { public void run() { b.doClick(); } });
+  }
+
+  /** A chain of depth panels, each holding the next, with a button of that label in the last. */
+  static JPanel nested(int depth, String label)
+  {
+    JPanel top = new JPanel();
+    JPanel inner = top;
+    for (int i = 1; i < depth; i++)
+    {
+      JPanel next = new JPanel();
+      inner.add(next);
+      inner = next;
+    }
+    inner.add(new JButton(label));
+    return top;
   }
 
   @After
@@ -205,4 +232,26 @@
     // false from showWizard means the run stops.
     assertFalse(goOn[0]);
   }
+
+  @Test(timeout = 10000)
+  public void findVisitsEachComponentOnceAndKeepsDepthFirstOrder() throws Exception
+  {
+    // With 40 panels above the button, searching every level twice would mean 2^40 searches of
+    // the innermost panel; the timeout only passes when each component is visited once.
+    JPanel deep = nested(40, "Accept");
+    assertEquals("Accept", find(deep, AbstractButton.class, "Accept").getText());
+    // A label that no button carries walks the whole tree once and gives null.
+    assertNull(find(deep, AbstractButton.class, "Cancel"));
+
+    // The first branch holds its button 20 panels down and the second holds one at once; the
+    // deep one is found first, since each branch is searched to the end before the next.
+    JPanel root = new JPanel();
+    root.add(nested(20, "Cancel"));
+    JButton shallow = new JButton("Yes");
+    root.add(shallow);
+    assertEquals("Cancel", find(root, AbstractButton.class, null).getText());
+    assertSame(shallow, find(root, AbstractButton.class, "Yes"));
+    // A null label with the root's own type gives the root itself, checked before its children.
+    assertSame(root, find(root, JPanel.class, null));
+  }
 }
